The pay password presenter makes two server calls, setting a new pay password and checking the current one, and both decide success the same way: a reply with a header whose succeed flag is true. Today that rule, the loading handling and the choice of message are copied out in full in each call. They can quietly drift apart the next time one of them is touched. The checks should live in one place that both calls share. Each screen should still get exactly the callbacks and messages it gets today.

Both public methods follow the same shape. They return early if no view is attached, show loading, build the public parameters and add their own keys. Then they post through Retrofit, apply the schedulers, resume on errors, bind to the view's lifecycle, and subscribe an anonymous ApiDataObserver. Inside each observer, onSuccess checks that the view is still attached, hides loading, and tests data != null, then data.getHeader() != null, then data.getHeader().getSucceed(). It passes the header's errMsg to one callback, or "" or the errMsg to another. onFailure checks attachment, hides loading and passes msg to the second callback. The only real differences between the two observers are the tag string and which pair of SetPayPwdView methods they call: onSetSuccess and onError for reqSetPayPwd, onNextStep and onPasswordError for reqCheckPayPwd.

That duplication is the weakness. The header comment already claims that both calls use the same success rule, but the code only keeps that promise because two copies of a three-part condition happen to match. The same goes for the null-safe message expression: the ternary that yields "" for a missing reply or header is typed out twice. If someone later tightens the rule in one place, for example to treat a missing errMsg differently, the other call keeps the old behaviour. Nothing points out the mismatch.

I want one observer factory that owns everything both calls share and takes a small outcome object that owns what differs. The outcome has two methods: one for an accepted reply, carrying the header's errMsg, and one for everything else, carrying either "" or the errMsg of a refused header or the transport failure message. That matches the current behaviour exactly. In both calls a refusal, a missing reply or header, and a transport failure already go to the same view method. So "refused" is one callback and not three, and I do not have to invent a distinction the view cannot express.

One alternative the code suggests is to pull the whole Retrofit chain into a helper that takes the request observable. I do not want that. The helper would have to name the return type of reqSetPayPwd and reqCheckPayPwd, and those are declared in the API interface, not here. The compose and onErrorResumeNext lines are also already short and identical. The part that carries logic and can drift is the observer, so that is what I share. Another option is a base class for the observer. A private interface plus a factory method keeps everything inside this presenter and adds no new type that other files could start to depend on.

The two small rule helpers, one deciding acceptance and one producing the message for a non-accepted reply, can be static. They touch only the JsonHeader passed in. Keeping the null checks ahead of getSucceed in the acceptance test keeps the current guarantee that getSucceed is only called on a present header. In the accepted branch, data.getHeader().getErrMsg() is safe because acceptance already implies both are non-null.

I stay on anonymous classes, not lambdas, because the file already writes its observers as anonymous classes and uses explicit type witnesses on RxSchedulers and bindAutoDispose. The outcome parameter of the factory is declared final so the anonymous observer can capture it under older language levels too. Inside the outcome implementations I call mView directly, as the current observers do. The factory only invokes them after its own isViewAttached check, so mView is present whenever they run.

The factory's parameter is named apiTag and not tag. That avoids shadowing inside the observer's onSuccess and onFailure, which also take a parameter called tag. The tag strings passed in stay "reqSetPayPwd" and "reqCheckPayPwd", so whatever ApiDataObserver does with them is unchanged.

Callers see nothing new. The first-step screen calls submitPassword with an encrypted old password, and the third-step screen calls setPayPwd with "" as the old password, an encrypted new one and a captcha. Both still go through the same parameter building, the same request and the same view callbacks with the same strings. The public signatures do not change. The parameter maps are built exactly as before, so the server sees the same keys.

Take a reply to reqCheckPayPwd whose header has succeed true and errMsg "ok". Today the inline condition holds and onNextStep("ok") is called. With the shared observer, the acceptance helper returns true and the outcome's accepted method receives "ok", which calls onNextStep("ok"). Now take a reqSetPayPwd reply that is null. Today the condition fails at data != null, the ternary yields "", and onError("") is called. With the shared observer, acceptance is false, the message helper returns "" for the null reply, and the refused method calls onError(""). A transport failure with message "timeout" gives onPasswordError("timeout") for the check, both before and after.

Edge cases to keep in mind: a header present but with succeed false and a null errMsg. Today that passes null to onError or onPasswordError, and it still does, because the message helper only substitutes "" when the reply or the header is missing. I am not normalising null messages here, since that would change what the screens receive. Detaching the view between request and reply still means nothing is hidden or reported, because the attachment check stays first in both observer methods.

Some comments have to follow the code. The file's header comment says both calls use the same success rule. It should now say that the rule and the message choice are defined once in the shared observer. The inline comments that explained which cases share onError and onPasswordError move into the outcome implementations, where that routing now happens. The submitPassword javadoc can also name the refusal callback, since that is now set right next to it.

A test should pin down the routing rather than the plumbing. With a stub view and a stubbed API, it should check: an accepted header calls only the success callback with its errMsg; a refused header calls only the error callback with its errMsg; a null reply and a reply without a header call the error callback with ""; a transport failure calls it with the failure text. Each case should run once for setPayPwd and once for submitPassword. Another case should check that hideLoading is called exactly once per reply and not at all after the view detaches.

@@ -3,7 +3,8 @@
  * oldPayPwd, payPwd and code through reqSetPayPwd and reports onSetSuccess or onError.
  * submitPassword sends only payPwd through reqCheckPayPwd and reports onNextStep or
  * onPasswordError. Nothing in this class requires submitPassword before setPayPwd, so the order is
- * up to the screen. Both use the same success rule: a present header whose succeed flag is true.
+ * up to the screen. Both subscribe through one shared observer, so the success rule (a present
+ * header whose succeed flag is true) and the message handed to the screen are defined only once.
  */
 package com.albeza.albeza_v2.presenter.paypwd;
 
@@ -20,7 +21,7 @@
 /**
  * 设置支付密码: sends the (encrypted) old and new pay passwords with the SMS code (setPayPwd);
  * 验证原支付密码: checks the (encrypted) current pay password before it may be changed
- * (submitPassword).
+ * (submitPassword). Each call only chooses which pair of SetPayPwdView callbacks it reports to.
  */
 public class SetPayPwdPresenter extends BasePresenter<SetPayPwdView> {
 
@@ -44,40 +45,24 @@
                 .compose(RxSchedulers.<JsonHeader>applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<JsonHeader>())
                 .as(mView.<JsonHeader>bindAutoDispose())
-                .subscribe(new ApiDataObserver<JsonHeader>("reqSetPayPwd") {
+                .subscribe(newHeaderObserver("reqSetPayPwd", new HeaderOutcome() {
                     @Override
-                    public void onSuccess(String tag, JsonHeader data) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        // The null checks come first, so getSucceed is only called on a present
-                        // header.
-                        if (data != null && data.getHeader() != null && data.getHeader().getSucceed()) {
-                            mView.onSetSuccess(data.getHeader().getErrMsg());
-                        } else {
-                            // A null reply or header gives an empty message; a refused header
-                            // passes its errMsg.
-                            mView.onError(data == null || data.getHeader() == null ? "" : data.getHeader().getErrMsg());
-                        }
+                    public void onAccepted(String msg) {
+                        mView.onSetSuccess(msg);
                     }
 
                     @Override
-                    public void onFailure(String tag, String msg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        // Transport failures share onError with refused requests and are told
-                        // apart only by the message.
+                    public void onRefused(String msg) {
+                        // Transport failures, a missing reply or header ("") and a refused header
+                        // all share onError and are told apart only by the message.
                         mView.onError(msg);
                     }
-                });
+                }));
     }
 
     /**
      * Checks one pay password against the server; the screen is told to go on only through
-     * onNextStep.
+     * onNextStep, and every other outcome is reported through onPasswordError.
      */
     public void submitPassword(String payPwd) {
         if (!isViewAttached()) {
@@ -91,34 +76,79 @@
                 .compose(RxSchedulers.<JsonHeader>applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<JsonHeader>())
                 .as(mView.<JsonHeader>bindAutoDispose())
-                .subscribe(new ApiDataObserver<JsonHeader>("reqCheckPayPwd") {
+                .subscribe(newHeaderObserver("reqCheckPayPwd", new HeaderOutcome() {
                     @Override
-                    public void onSuccess(String tag, JsonHeader data) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        if (data != null && data.getHeader() != null && data.getHeader().getSucceed()) {
-                            // The header's errMsg is passed on success too, as with the other
-                            // calls here.
-                            mView.onNextStep(data.getHeader().getErrMsg());
-                        } else {
-                            // A refusal and a missing reply or header both go to onPasswordError,
-                            // the latter with "".
-                            mView.onPasswordError(data == null || data.getHeader() == null ? "" : data.getHeader().getErrMsg());
-                        }
+                    public void onAccepted(String msg) {
+                        // The header's errMsg is passed on success too, as with the other calls
+                        // here.
+                        mView.onNextStep(msg);
                     }
 
                     @Override
-                    public void onFailure(String tag, String msg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        // Network failures also land on onPasswordError, so this path and a
-                        // refused password share one callback and differ only in msg.
+                    public void onRefused(String msg) {
+                        // A refused password, a missing reply or header ("") and a network
+                        // failure share one callback and differ only in msg.
                         mView.onPasswordError(msg);
                     }
-                });
+                }));
+    }
+
+    /**
+     * The two outcomes a pay password call reports to the screen. Each call here maps them onto
+     * its own pair of SetPayPwdView callbacks.
+     */
+    private interface HeaderOutcome {
+        /** The header is present and its succeed flag is true; msg is the header's errMsg. */
+        void onAccepted(String msg);
+
+        /**
+         * The header was refused (msg is its errMsg), the reply or header was missing (msg is ""),
+         * or the transport failed (msg is the failure message).
+         */
+        void onRefused(String msg);
+    }
+
+    /**
+     * Builds the observer shared by both calls: it hides the loading state and applies the one
+     * success rule. Nothing is hidden or reported once the view is detached.
+     */
+    private ApiDataObserver<JsonHeader> newHeaderObserver(String apiTag, final HeaderOutcome outcome) {
+        return new ApiDataObserver<JsonHeader>(apiTag) {
+            @Override
+            public void onSuccess(String tag, JsonHeader data) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                mView.hideLoading();
+                if (isAccepted(data)) {
+                    outcome.onAccepted(data.getHeader().getErrMsg());
+                } else {
+                    outcome.onRefused(refusalMessage(data));
+                }
+            }
+
+            @Override
+            public void onFailure(String tag, String msg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                mView.hideLoading();
+                outcome.onRefused(msg);
+            }
+        };
+    }
+
+    /**
+     * The null checks come first, so getSucceed is only called on a present header.
+     */
+    private static boolean isAccepted(JsonHeader data) {
+        return data != null && data.getHeader() != null && data.getHeader().getSucceed();
+    }
+
+    /**
+     * A null reply or header gives an empty message; a refused header passes its errMsg.
+     */
+    private static String refusalMessage(JsonHeader data) {
+        return data == null || data.getHeader() == null ? "" : data.getHeader().getErrMsg();
     }
 }
